The home-screen store section is meant to be a short preview with an "all" link to the full list, but it lists every store the home page response carries. Each section needs an optional cap on how many stores it shows. Without a cap, showing everything stays the default.

Today setSuggestBusinessList copies whatever list it gets into items. It calls items.addAll(fjsls) whether it refills the list the adapter already holds or stores the data for initView to use later. The fragment has no cap at all. The home page hands both fragments the full tjsls and fjsls lists, so a long response makes a long section. The all_list link then adds little, because the preview already holds everything NearBusinessActivity would show.

I want a chainable setter like setType, so a caller can write new SuggestBusinessFragment().setType(...).setMaxCount(3). It stores a maxCount that defaults to 0, meaning no cap. setSuggestBusinessList is the one place data enters items, so I cut the incoming list there, at its start, with fjsls.subList(0, maxCount) when the list is longer than the cap. Both branches below then copy the cut list through their existing addAll calls. I would rather cut here than in the adapter. The adapter lives elsewhere, probably serves other screens too, and is handed items by reference. Cutting in initView would cover only the early path and miss later refreshes. subList gives a view, but addAll copies the elements, so nothing keeps a reference to the caller's list.

The visibility check still tests fjsls.size() != 0 after the cut. A cut list of at least one element is non-empty exactly when the original was, so the link rule stays "shown for a non-empty list". A negative cap is treated like 0, because the check is maxCount > 0. A cap changed after data arrives only takes effect on the next setSuggestBusinessList call, and I say so in the setter's comment. The method comment also needs to say the list is capped before it is stored.

For example, with maxCount 3 and five stores, the code today shows five rows. With the cap it shows three, and the link is visible in both cases. With no cap set and five stores, five rows show, as now. An empty list gives no rows and a hidden link under either version. A test should pin these three cases, once before initView and once after.

@@ -45,6 +45,10 @@
      * Decides which type extra allList sends; while it is null, tapping the link does nothing.
      */
     private Type type;
+    /**
+     * Most stores the section lists; 0 or less lists every store.
+     */
+    private int maxCount;
     private List<BaseRecyclerAdapter.BaseResponseItem> items;
     private NewNearBusinessAdapter newNearBusinessAdapter;
 
@@ -102,11 +106,23 @@
     }
 
     /**
+     * Returns this so the call can be chained after construction. The cap applies to the next
+     * setSuggestBusinessList call; 0 or less lists every store, which is the default.
+     */
+    public SuggestBusinessFragment setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
      * items is refilled in place, not replaced, so it stays the same list object that initView
      * gave the adapter. Before initView, the data is only stored, and initView later sets the
-     * link's visibility from it.
+     * link's visibility from it. A list longer than maxCount is cut to its first maxCount stores.
      */
     public void setSuggestBusinessList(List<HomePageRequest.Fjsl> fjsls) {
+        if (maxCount > 0 && fjsls.size() > maxCount) {
+            fjsls = fjsls.subList(0, maxCount);
+        }
         if (items != null) {
             items.clear();
             items.addAll(fjsls);
